A fileList entry in an upload request can carry an image as base64 text, and bad text there is handled poorly. Malformed base64 throws out of the whole call, so later files are never uploaded and that entry gets no error of its own. Text with a data URI header in front, as web pages commonly produce, is not recognised as an image. A failed save can leave an empty or partial JPEG in external storage, or even upload it. Each unusable image should fail alone as a missing file and leave nothing behind, and data URI images should upload.

The loop in upload takes each fileList entry, and when base64 is neither empty nor the literal "null" it decodes the text, hands the bytes to BitmapFactory and lets saveBitmap write a JPEG whose path replaces filepath. The comment there promises that a decoding failure ends as an empty path, which the existence check then reports as a missing file. That promise holds for only one of the two ways decoding can fail.

BitmapFactory.decodeByteArray returns null for bytes that are not an image, and saveBitmap turns null into an empty path. Base64.decode, however, throws IllegalArgumentException when the text itself is malformed, and nothing around the call in the loop catches it. The exception leaves the loop, so files earlier in the list may already be uploading, the bad entry has no error of its own, and everything after it is silently skipped. The documentation of upload says that one callback can receive errors alongside successes from other files, so losing the rest of the list contradicts the intended behaviour.

Take a list of three entries where the second has the base64 value "A". One lone character cannot form a byte, so Base64.decode throws, and the third entry never reaches its File check. With the new code the exception is caught in decodeBitmap, which returns null, saveBitmap returns an empty path, the second entry is reported as missing, and the loop moves on to the third.

The data URI case is quieter. A canvas or file reader on a web page usually yields text such as "data:image/jpeg;base64," followed by the payload. Android's decoder skips characters outside its alphabet rather than rejecting them, so the colon, semicolon and comma vanish while the letters, digits and slash of the header are decoded as data. For that JPEG header, twenty characters become fifteen junk bytes ahead of the real picture, the image signature is no longer at the start, and the bitmap comes back null. A perfectly good image is reported as a missing file. For other image types the header length can also shift the padding, and then the decoder throws instead.

I strip the header before decoding. Looking for "data:" at the start is safe, because a colon is not part of the base64 alphabet and bare base64 therefore cannot begin that way. Everything after the first comma is the payload. The check ignores case, since URI schemes do, and tolerates leading whitespace. A header with no comma has no payload at all, so it yields empty text, which decodes to no bytes and no bitmap, and the entry fails like any other bad image. Text without the header goes to the decoder unchanged, so bare base64 that works today still decodes to the same bytes.

The third weakness is in saveBitmap. It opens the FileOutputStream before it looks at mBitmap, so a null bitmap still creates a zero-length JPEG in the external storage root, and because the close call sits inside the non-null branch, that stream is never closed explicitly. The text "aGVsbG8=" shows it: it is valid base64 for five bytes that are no image, so the caller gets an empty path and the disk gains an empty file under a random name. Testing for null before building the path means nothing is created at all.

Bitmap.compress also returns a boolean, and the present code ignores it. When the output cannot be written fully, for instance on a full disk, compress can signal that by returning false rather than by throwing, and saveBitmap then returns filePath as though all were well. The file exists, so it passes the check in upload and a truncated picture goes out. I treat false exactly like an IOException: the partial file is deleted and the path is empty. The stream goes through use, so it is closed on every route, including the throwing one, before the delete runs.

I considered wrapping the whole body of the loop in a try block. It would keep the list going, but it would also swallow failures that have nothing to do with image text, and it would need its own reporting next to the existence check. Funnelling every image failure into the empty path reuses the report the loop already makes and keeps the message for such an entry the same as the one a non-image gets today. A more specific message would need a new string resource, which does not seem worth it for this.

The catch is narrow on purpose. IllegalArgumentException is what Base64.decode documents for incorrect padding, and it is caught only around that call, so an unexpected exception from elsewhere still surfaces. Printing the stack trace matches how saveBitmap already deals with its IOException.

What a caller notices is limited. Data URI images start to upload, a malformed entry produces its own missing-file error instead of stopping the list, and an image that cannot be saved in full is reported rather than sent. Entries that give only a filepath do not enter the image branch, so their path is computed as before. The program also uploads to the file endpoint of its current server through this same function, and the url handling is not involved here.

A few comments have to follow the code. The description of FileUploadBean should say that a header is accepted, and the one for upload should name unusable image text beside missing files. With use in place, the explicit OutputStream type has no remaining role in saveBitmap, so its import goes too.

Tests should pin a list with malformed text between two good files and expect both good uploads plus one error. They should also check that one image sent bare and sent with a data URI header both reach the server, that "data:image/png;base64" without a comma is reported as missing, and that neither "A" nor "aGVsbG8=" leaves a decodeImage file in external storage. The false result from compress is harder to provoke and probably needs a stubbed Bitmap.

@@ -43,7 +43,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.io.Serializable
 import java.util.UUID
 
@@ -51,7 +50,8 @@
     /**
      * Shape of each fileList element as converted by toObjOrThrow. Any file scheme is stripped
      * from filepath, and a base64 value other than empty or the literal "null" replaces the path
-     * with a decoded image.
+     * with a decoded image. The base64 text may be bare or may start with a data URI header such
+     * as "data:image/png;base64,".
      */
     class FileUploadBean(
         var filepath: String = "",
@@ -156,9 +156,9 @@
 
     companion object {
         /**
-         * Reports a parameter error and a URL error once each and then stops. A missing file only
-         * produces an error for that entry, so one callback can receive several errors alongside
-         * successes from the other files.
+         * Reports a parameter error and a URL error once each and then stops. A missing file, or
+         * base64 text that does not give a usable image, only produces an error for that entry,
+         * so one callback can receive several errors alongside successes from the other files.
          */
         fun upload(plugin: UploadPlugin, params: String, callback: CallbackContext) {
             val paramsObj = JSONObject(params)
@@ -201,14 +201,11 @@
             for (i in fileList.indices) {
                 var filePath = removeFileScheme(fileList[i].filepath)
                 val base64 = fileList[i].base64
-                // The decoded image replaces filepath. If decoding or saving fails, saveBitmap
-                // returns an empty path, and the existence check below then reports it as a
-                // missing file.
+                // The decoded image replaces filepath. If decoding or saving fails, the path is
+                // empty, and the existence check below then reports this entry as a missing file
+                // and goes on with the next one.
                 if (base64 != "" && base64 != "null") {
-                    val decodeImage: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-                    val decodeImgbitmap =
-                        BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.size)
-                    filePath = saveBitmap(decodeImgbitmap)
+                    filePath = saveBitmap(decodeBitmap(base64))
                 }
 
                 val file = File(filePath)
@@ -227,6 +224,34 @@
                 // as their text form.
                 plugin.uploadFile(requestId, myUrl, file, HashMap(headers.mapValues { "${it.value}" }), HashMap(myParams.mapValues { "${it.value}" }), method, callback)
             }
+        }
+
+        /**
+         * Returns null both for malformed base64 and for bytes that are not an image, so that one
+         * bad entry cannot stop the rest of the file list.
+         */
+        private fun decodeBitmap(base64: String): Bitmap? {
+            val decodeImage: ByteArray = try {
+                Base64.decode(removeDataUriHeader(base64), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                return null
+            }
+            return BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.size)
+        }
+
+        /**
+         * Base64.decode skips the punctuation of a data URI header but decodes its letters as
+         * data, which corrupts the image, so the header has to go first. Bare base64 never
+         * contains a colon and is returned unchanged.
+         */
+        private fun removeDataUriHeader(base64: String): String {
+            val text = base64.trimStart()
+            if (!text.startsWith("data:", ignoreCase = true)) {
+                return base64
+            }
+            // A header without a comma has no payload.
+            return text.substringAfter(',', "")
         }
 
         /**
@@ -320,22 +345,32 @@
             requestJobs.removeAt { isUploadJob(requestId, it) }
         }
 
+        /**
+         * Returns the path of the written JPEG, or an empty path, which upload treats as a
+         * missing file, when there is no bitmap or it cannot be written in full.
+         */
         private fun saveBitmap(mBitmap: Bitmap?): String {
+            // Checked before the file is opened, so a failed decode creates nothing on disk.
+            if (mBitmap == null) {
+                return ""
+            }
             // The random UUID keeps several decoded images from overwriting each other in the
             // external storage root.
             val filePath = Environment.getExternalStorageDirectory().path + "/decodeImage_${UUID.randomUUID()}.jpg"
-            try {
-                val fos: OutputStream = FileOutputStream(filePath)
-                if (mBitmap != null) {
+            val saved = try {
+                // compress can report a failed write by returning false instead of throwing.
+                FileOutputStream(filePath).use { fos ->
                     mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.close()
-                    return filePath
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            // Reached when the bitmap is null or the write throws; upload then treats the empty
-            // path as a missing file.
+                false
+            }
+            if (saved) {
+                return filePath
+            }
+            // Whatever was written is incomplete, so it must be neither uploaded nor kept.
+            File(filePath).delete()
             return ""
         }
     }
